When the reset request comes back without a readable result, the forgot-password screen goes wrong. A reply with no text just closes the progress dialog silently, and a reply with no page at all crashes the screen. The user should always get a clear message explaining that the request failed.

In `MyHandler.dispatchMessage` the reply page is read with `getParcelable("responsePage")` and `getMessage()` is called on it straight away. If the service sends a message without that page, for example because the request failed before a page could be built, this throws a NullPointerException on the UI thread and the activity crashes. If the page is present but carries no message, the alert is built but never shown. The `message != null` guard skips it, so the progress dialog vanishes and the user is left guessing whether anything happened. A message made only of whitespace gets past that guard and opens an alert with an empty body.

I want every finished request to end in an alert the user can read. So I resolve the text first. It comes from the page when the page exists. If the page is missing, or its message is null or blank after trimming, I use a fallback telling the user that finding the password failed and that they should check the network and try again. After that the alert is always shown, and the conditional display goes away together with the comment that explains it. That comment would otherwise be false. I don't want to catch the exception around the whole block. That would hide other faults and still leave the user without any feedback.

Some things stay as they are. The `isFinishing()` check still comes first, so a closing window never gets a dialog. The progress dialog is still dismissed before the alert. Replies that carry real text show exactly the same alert as now. A test should pin down three cases: a reply with a message, a reply whose page has a null message, and a reply with no page.

Here is how the cases change. A reply whose message is "新密码已发送" shows that text both before and after. A reply whose page returns a null message closes silently today and will show the fallback alert instead. A reply bundle with no `responsePage` crashes today and will show the same fallback.

@@ -119,7 +119,14 @@
 				// from the latest tap.
 				myProgressDialog.dismiss();
 				ForgetPasswordPage forgetPasswordPage = (ForgetPasswordPage) msg.getData().getParcelable("responsePage");
-				String message = forgetPasswordPage.getMessage();
+				String message = null;
+				if (forgetPasswordPage != null) {
+					message = forgetPasswordPage.getMessage();
+				}
+				// A missing reply or a reply without text still tells the user the request did not go through.
+				if (message == null || message.trim().length() == 0) {
+					message = "找回密码失败，请检查网络后重试";
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(FindPasswordActivity.this);
 				builder.setTitle("提示");
 				builder.setMessage(message);
@@ -130,11 +137,7 @@
 						dialog.dismiss();
 					}
 				});
-				// The dialog is built either way but shown only when the reply carries a message;
-				// otherwise the progress dialog just closes.
-				if (message != null) {
-					builder.create().show();
-				}
+				builder.create().show();
 			}
 
 		}
